Typing in the old-box sheet's search field sends one request per keystroke. Every change schedules its own delayed load and none is ever cancelled, so a quickly typed word triggers several identical reloads. Each reload clears and rebuilds the list. A load still pending from a sheet that was closed can also fire after the sheet is reopened. The search should load once, after the user pauses typing.

In assignViewsMessageBottom, afterTextChanged makes a new Handler each time it runs and posts a fresh Runnable 1.5 seconds later. Nothing keeps a reference to that Runnable, so nothing can remove it. Every keystroke therefore ends in a load. Each run reads the live Editable, so all the runs see the final text. Each run that sees more than one character calls adpBoxOldTime.removeAllData and getMyBoxOldTime. The comment above the post even says so: three quick keystrokes lead to three loads.

For example, typing "abc" quickly gives three runs. Each one sets ipositionpageOldTime to 1 and sSearchBoxOld to "abc", clears the adapter and requests page 1 of "abc". That is three identical requests, and the list is emptied and rebuilt three times. Typing "ab" and then backspacing to "a" gives three unfiltered loads. With the fix, "abc" gives exactly one request for page 1 of "abc", 1.5 seconds after the last keystroke, and "ab" then "a" gives one unfiltered load.

The way the code itself suggests is a real debounce, with a single pending search. I will keep the Handler and the scheduled Runnable in fields. Each text change removes the pending Runnable before posting a new one, and the Runnable clears the field when it runs. The Handler can be created once as a field, because Android builds the activity on the main thread. That gives it the main looper, just like the per-keystroke Handler it replaces, so the delayed run still happens on the UI thread and may touch views. I am not going to cancel the running Retrofit call or change how the responses are handled. That is a separate concern, and the duplicate-request problem disappears once only one run fires.

There is one more edge case. messageBoxOldTime builds a new dialog and calls assignViewsMessageBottom every time the sheet opens. The view fields are then rebound to the new sheet, but a Runnable from the previous sheet can still be waiting. It would fire against the new sheet's adapter and paging fields and start a load for the old sheet's text, replacing the fresh unfiltered first load. So assignViewsMessageBottom also drops any pending search before it resets ipositionpageOldTime and sSearchBoxOld and starts the first load. The body of the run stays the same: the reset to page 1, the length check, removeAllData and the call to getMyBoxOldTime. The one-character-or-empty case still lists everything unfiltered. The old comment about three loads becomes false and is replaced.

A test should pin down three things. First, several text changes within 1.5 seconds produce exactly one getMyBoxOldTime call, carrying the final text. Second, a change followed by reopening the sheet before the delay ends produces only the reopened sheet's unfiltered first load. Third, a single pause after typing still filters as before.

@@ -151,6 +151,12 @@
      * paging stays within one filter.
      */
     private String sSearchBoxOld = "";
+    /**
+     * Runs the old-box search on the UI thread; only one search waits on it at a time, so a new
+     * text change replaces the one still pending.
+     */
+    private final Handler searchHandlerOldTime = new Handler();
+    private Runnable searchRunnableOldTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -648,6 +654,13 @@
         TvMsgBoxOldTime = itemview.findViewById(R.id.TvMsgBoxOldTime);
         TvMsgBoxTimeTotalBox = itemview.findViewById(R.id.TvMsgBoxTimeTotalBox);
 
+        // A search still waiting from an earlier sheet is dropped, so it cannot run against this
+        // sheet's views and replace its first load.
+        if (searchRunnableOldTime != null) {
+            searchHandlerOldTime.removeCallbacks(searchRunnableOldTime);
+            searchRunnableOldTime = null;
+        }
+
         // The first load runs at once on opening, from page 1 and unfiltered, as the find field
         // of the new sheet is empty.
         ipositionpageOldTime = 1;
@@ -667,15 +680,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The Handler is created on the UI thread where afterTextChanged runs, so the
-                // delayed run also happens there and may change views.
-                final Handler handler = new Handler();
-                // Each text change posts its own run 1.5 seconds later and no run is removed, so
-                // three quick keystrokes lead to three loads. Each run reads the live Editable, so
-                // all of them see the text as it is when they run.
-                handler.postDelayed(new Runnable() {
+                // Each text change replaces the search still waiting, so only text left unchanged
+                // for 1.5 seconds is loaded, and only once. The run happens on the UI thread, as
+                // the Handler belongs to it, and may change views.
+                if (searchRunnableOldTime != null) {
+                    searchHandlerOldTime.removeCallbacks(searchRunnableOldTime);
+                }
+                searchRunnableOldTime = new Runnable() {
                     @Override
                     public void run() {
+                        searchRunnableOldTime = null;
                         try {
                             // A new search starts again from page 1.
                             ipositionpageOldTime = 1;
@@ -695,7 +709,8 @@
                             e.printStackTrace();
                         }
                     }
-                }, 1500);
+                };
+                searchHandlerOldTime.postDelayed(searchRunnableOldTime, 1500);
             }
         });
 
